When no interstitial can be shown because the device is offline or no ad is loaded, the ad manager always starts a random mini-game instead. Screens that only want an ad, or nothing, cannot turn this off. Make the fallback optional and keep it on by default. When it is off, a caller waiting for the ad to close should still be able to continue.

Today showInterstitial checks NetworkUtils.isConnected and FuseAPI.isAdAvailable for the static zone. If either is false, it sets tutorialMode, picks a random command and starts it through playMiniGame. No caller can say "show an ad if you can, otherwise do nothing". That choice is fixed in the branch itself. The end-of-game flow sets a dismiss listener before it calls showAd2. The mini-game branch never calls onAdClosed, so with the fallback removed such a caller would be left waiting.

I want a public boolean on the manager that defaults to true, so current behaviour and the existing tests stay as they are. For example, one test expects tutorialMode to be true after the fallback runs. When the flag is false and no ad can be shown, the method skips the mini-game, logs the skip and calls onAdClosed. onAdClosed already does the right one-shot work: it notifies the listener if one is set and then clears it. I prefer a plain field to a constructor parameter or a parameter on showAd2. The manager is a lazily created singleton and its state is already exposed through public fields like tutorialMode. A new argument would also have to be threaded through the handler message.

Some edge cases matter. showInterstitialNow still stamps lastAdTime before it calls showInterstitial, so the flood window restarts even when nothing is shown. That matches how the fallback branch behaves today. tutorialMode stays false on the skip path, because showAd2 clears it and only the fallback sets it. Any exception thrown by the listener is caught by the existing try/catch and printed. The class header comment says a mini-game always replaces a missing ad, so I have to correct it.

A test should cover these cases. With the flag at its default and no ad available, tutorialMode becomes true, as today. With the flag false and the device offline, tutorialMode stays false, the listener fires exactly once and is then cleared. With an ad available, the flag makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that decides when to show full-screen ads through the Fuse SDK, and
- * starts a random mini-game command instead when no ad can be shown. initAds starts the SDK
- * session, and its FuseAdListener callbacks call loadAdConfig, which fills the threshold and limit
+ * starts a random mini-game command instead when no ad can be shown, unless that fallback is
+ * switched off. initAds starts the SDK session, and its FuseAdListener callbacks call
+ * loadAdConfig, which fills the threshold and limit
  * fields; until then they stay 0. showAd2 checks the stored VIP flag and canShowAd before posting
  * a message to AdHandler. The handler then calls back into showInterstitialNow, showStartupAd or
  * preloadAd. lastAdTime and the static floodControlMillis form the rate limit that these paths
@@ -126,6 +127,11 @@
      * Set only by the fallback path in showInterstitial, and cleared at the start of each showAd2.
      */
     public boolean tutorialMode = false;
+    /**
+     * When false, showInterstitial runs no mini-game if no ad can be shown, and instead calls
+     * onAdClosed at once so a caller waiting on the dismiss listener can carry on. Defaults to true.
+     */
+    public boolean miniGameFallbackEnabled = true;
     public boolean adFailed = false;
 
     private String fuseAppId = "YOUR_FUSE_APP_ID";
@@ -431,7 +437,13 @@
 
             Logger.debug("ADSManager", "display AD isConnected=" + isConnected + " FuseAPI.isAdAvailable()=" + isAdAvaiable + " isFailError=" + adFailed);
 
-            if (!isConnected || !isAdAvaiable)
+            if ((!isConnected || !isAdAvaiable) && !miniGameFallbackEnabled)
+            {
+                // no ad to show and no fallback wanted: let the waiting caller continue
+                Logger.debug("ADSManager", "skipTutorial");
+                onAdClosed();
+            }
+            else if (!isConnected || !isAdAvaiable)
             {
                 // no ad to show: run a random command instead
                 Logger.debug("ADSManager", "enterTutorial");
